The engine tests cover the happy paths and one reordering case, but not the inputs at the edges. Nothing checks the smallest possible frame. Nothing checks that two frames with identical content both arrive. Nothing checks that an audio packet arriving twice, or coming back after the stream has wrapped past it, is dropped instead of reaching the listener again. Nothing checks that the NAT listener stays silent when the engine was told no port needs setting. These are the inputs a real network produces, and each deserves its own case.

The file drives two loopback engines. Frames collect whatever b hands to its listener, and `frames.next(300)` returns null when nothing arrives in that window. The existing cases cover a 2500-byte frame split into packets, audio sent as 65535, 65534, 0, and a lost middle fragment. They also cover gap requests across the wrap, the retransmission toggle, and the NAT helpers with `setHaveToSetPort(true)`. Each one exercises a path where the input is well formed and arrives once. The edges of those same paths are left open.

The first gap is frame size. `sentFramesArriveWhole` proves that fragmentation and reassembly work for 2500 and 500 bytes. It says nothing about a frame of a single byte, where an off-by-one in the fragment count or in the marker handling would most likely show. It also never sends the same bytes twice. If the receiving side ever compared content, or treated a second frame with the same payload as a repeat, the current tests would miss it. I want one case that sends `Frames.pattern(1)` twice through `sendData` to endpoint 7. It expects two one-byte arrays equal to the pattern, then null within 300 ms.

The second gap is duplicate audio. The audio test's comment already states the rule: 65534 arrives after 65535 was handed on and is dropped. The test only shows that rule for a packet that is one step older. A packet with exactly the sequence number just handed on is the more common network fault, and it is the boundary of that comparison. So is a packet that was fresh before the wrap and is stale after it. I send 65535, 65535, 0, 0, 65535 with payload `seq & 15`. The expected output is still 15, then 0, then nothing. The repeated 65535 and the repeated 0 are equal to the last sequence handed on. The final 65535 is one behind 0 once the wrap is taken into account, so it is stale. If the engine compared sequence numbers as plain integers, it would judge that final 65535 as newer than 0 and deliver it again, and the null check would catch that.

I keep this as a separate test rather than folding it into `buddyAudioFramesArriveInOrder`. The existing test documents reordering. Duplicates are a different fault, and a failure should name it. Both tests use ssrc 9 and the same payload scheme, so they read alike.

The third gap is the NAT listener. The existing case sets `setHaveToSetPort(true)` and expects exactly one report of "/127.0.0.1:" plus a's port. The other value of that flag is never exercised. I add a case that sets it to false, registers the same kind of listener, and calls `sendDummyPackets` toward b. It then expects `reports.poll` to return null. I use one second instead of 300 ms, because the positive case waits up to five seconds. A short window could pass only because the report had not arrived yet.

I considered testing packets from a foreign ssrc, or losing the first fragment of a video frame. Whether b can know a first fragment is missing before it sees anything depends on engine internals I would only be guessing at. The cases I chose all rest on rules the file already states or exercises: frames arrive whole, packets already handed on are dropped, and the flag governs the report.

The header comment lists what the tests cover, so it has to mention the one-byte and repeated frames, the dropped duplicate and stale audio, and the NAT helper with and without a port to report. Every new test calls `startEngines` first, because `stopEngines` runs after each test and stops both a and b. No existing assertion changes, and no helper in Frames is redefined. The new cases call `Frames.pattern`, `Frames.packet`, `Frames.port`, `send`, `sendData`, `setHaveToSetPort` and `registerSymNatListener` only in the ways the file already uses them.

In short, the sequence 65535, 65535, 0, 0, 65535 must yield exactly [15], [0], then null. Two one-byte sends must yield two equal one-byte frames, then null.

@@ -1,9 +1,11 @@
 /*
  * Loopback tests of RtpEngine. a and b are fresh engines on free ports, b reports to frames, and
  * network is a plain socket the test uses to read, drop or forward datagrams. The tests cover
- * fragmented frames arriving whole, audio reordering across the sequence wrap, resending a dropped
- * video packet, gap requests across the wrap, turning retransmission off and on, and the NAT
- * helpers. stopEngines runs after every test, so each test must call startEngines first.
+ * fragmented, one-byte and repeated frames arriving whole, audio reordering across the sequence
+ * wrap, duplicate and stale audio packets being dropped, resending a dropped video packet, gap
+ * requests across the wrap, turning retransmission off and on, and the NAT helpers with and
+ * without a port to report. stopEngines runs after every test, so each test must call
+ * startEngines first.
  */
 package org.quaroro.rtp;
 
@@ -79,6 +81,20 @@
 	}
 
 	@Test
+	public void oneByteAndRepeatedFramesArriveWhole() throws Exception {
+		startEngines();
+		b.setBuddyVideoSsrc(7);
+		a.addRemoteEndpoint(7, LOCAL, Frames.port(b));
+		byte[] tiny = Frames.pattern(1);
+		// A one-byte frame fits in a single packet, and the same content sent twice is two frames.
+		a.sendData(7, LOCAL, tiny);
+		a.sendData(7, LOCAL, tiny);
+		assertArrayEquals(tiny, frames.next());
+		assertArrayEquals(tiny, frames.next());
+		assertNull(frames.next(300));
+	}
+
+	@Test
 	public void buddyAudioFramesArriveInOrder() throws Exception {
 		startEngines();
 		b.setBuddyAudioSsrc(9);
@@ -86,6 +102,21 @@
 		// 65534 arrives after 65535 was handed on and is dropped, so only payloads 65535&15 = 15
 		// and 0&15 = 0 arrive.
 		for (int seq : new int[] {65535, 65534, 0}) {
+			a.send(Frames.packet(9, seq, seq, true, seq & 15), local, Frames.port(b));
+		}
+		assertEquals(15, frames.next()[0]);
+		assertEquals(0, frames.next()[0]);
+		assertNull(frames.next(300));
+	}
+
+	@Test
+	public void duplicateAndStaleAudioPacketsAreDropped() throws Exception {
+		startEngines();
+		b.setBuddyAudioSsrc(9);
+		InetAddress local = InetAddress.getByName(LOCAL);
+		// The repeated 65535 and 0 are dropped, and so is the 65535 that comes back after the wrap
+		// to 0, so again only payloads 15 and 0 arrive.
+		for (int seq : new int[] {65535, 65535, 0, 0, 65535}) {
 			a.send(Frames.packet(9, seq, seq, true, seq & 15), local, Frames.port(b));
 		}
 		assertEquals(15, frames.next()[0]);
@@ -175,4 +206,15 @@
 		// A dummy packet sent to endpoint 5 carries 555 payload bytes after the 12-byte header.
 		assertEquals(12 + 555, receiveFromNetwork().getLength());
 	}
+
+	@Test
+	public void natHelperStaysQuietWhenThePortNeedNotBeSet() throws Exception {
+		startEngines();
+		LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+		b.setHaveToSetPort(false);
+		b.registerSymNatListener((ip, port) -> reports.add(ip + ":" + port));
+		a.sendDummyPackets(LOCAL, Frames.port(b));
+		// Without a port to set, no address is reported, even given a full second.
+		assertNull(reports.poll(1, TimeUnit.SECONDS));
+	}
 }
